Site exclusions can only be managed one site at a time, and only while that site is open: the user has to navigate to a page and toggle protection for it. There is no way to see which sites are excluded, to remove an exclusion for a site that is no longer visited, to drop all exclusions at once, or to carry the list to another profile or device.

The filter settings should let the UI list all excluded sites in a readable, stable order. It should be possible to remove a single entry by its address or clear the whole list. The list should also be exportable as plain text and importable from plain text. An import must be all or nothing, so a bad line never leaves the list half changed.

Today the only write path for exclusions is setSiteExcluded. It takes a full page URL, reduces it with host() to a lowercased ASCII host, and adds it to or removes it from the set stored under "hosts". It then checks the set against a limit of 500, commits it with commit() and calls publish(result), so the extension receives a new settings revision and the returned GeckoResult completes once the extension answers "ready" for that revision. The only read path is isSiteExcluded, which answers yes or no for one URL. Nothing can enumerate the set, so a UI cannot show a list, and an entry for a site the user never revisits stays forever unless they type that address back in.

I want three management operations and a text round trip. The management operations are a sorted listing, removal of one entry and clearing everything. The text round trip is export and import. All of them must go through the same limit check, the same synchronous commit and the same revisioned publish that setSiteExcluded uses. Otherwise the stored preferences and the extension's view drift apart, and callers cannot wait for the change to take effect. So I pull the tail of setSiteExcluded into one private helper, storeHosts. It throws "Достигнут предел исключений" when the set is over MAX_HOSTS and throws the given failure text when commit() returns false. Otherwise it creates a GeckoResult, publishes it and returns it. setSiteExcluded keeps its exact behaviour and messages: the host check happens first, the size check comes after modification, and the save failure is still "Не удалось сохранить исключение". The literal 500 becomes the constant MAX_HOSTS with the same value.

The listing, excludedSites, returns a new List built from hosts(). It is sorted by the stored ASCII form, so the order is deterministic across calls, and each entry is converted with IDN.toUnicode for display. A host stored in punycode then shows as the native script the user recognises. If the conversion throws, the stored value is shown as is. The list is a fresh copy, so callers cannot mutate the preference-backed set.

Removal is the first place where input is not a page URL. A list UI will hand back whatever it displayed: a Unicode host, a bare ASCII host, or perhaps a pasted URL. host() only understands URLs. java.net.URI also does not give a server-based host for non-ASCII names, so feeding a Unicode name through "https://" + name would probably lose it. I therefore add siteHost. If the value contains "://", it defers to host() unchanged. Otherwise it lowercases the value, strips one trailing dot, runs IDN.toASCII, and then checks that host("https://" + ascii + "/") gives back exactly the same string. That last check is the cheap, strict validator. For "example.com" the round trip yields "example.com", so it is accepted. For "example.com:8080", host() yields "example.com", which differs, so it is rejected instead of silently dropping the port. "example.com/path" is rejected the same way. Labels longer than IDN allows make toASCII throw, and that ends in "". A value like "www.example.com" typed into removal therefore normalises to the same key that setSiteExcluded("https://www.example.com/path", true) stored, which is "www.example.com".

removeExcludedSite throws IllegalArgumentException with "Не удалось распознать адрес сайта" when siteHost returns empty. I do not reuse "Откройте сайт HTTP или HTTPS", because the user is not opening anything here. If the host is valid but not in the set, it still stores and publishes. The caller then gets a result that completes when the extension confirms the current settings, which is harmless and keeps the method's contract simple. clearExcludedSites stores an empty set with its own failure text.

Export writes the stored ASCII hosts, sorted, one per line with a trailing newline. I export ASCII rather than Unicode on purpose. It is exactly the stored key, it is safe in any text channel, and import normalises both forms to the same key anyway.

Import is where most care goes. parseSites splits on CRLF, CR or LF and trims each line. It skips blank lines and lines starting with "#" so that a hand-edited file can carry comments. It drops a leading byte-order mark, because trim() does not remove it and it would otherwise make the first host unparseable. Every other line must pass siteHost. The first failure aborts the whole import with an IllegalArgumentException that carries the one-based line number, so the user can find the bad entry. Because parsing finishes before hosts() is touched or anything is committed, a rejected import leaves preferences and the extension exactly as they were. The parsed set is merged into the existing set, not substituted for it. A user who wants a replacement can clear first. Merging is the safer default, because replacing would discard entries the user never saw in the file.

There are two size guards. The raw text is capped at MAX_IMPORT_LENGTH, so an absurd paste is refused before splitting. I chose 262144 characters because 500 hosts of up to 253 characters plus newlines fit under it, while a smaller cap such as 65536 would reject a legitimate full export. The parser also stops as soon as the imported set alone exceeds MAX_HOSTS. The merged set still goes through storeHosts, which enforces the limit on the union. An import that would push the total past 500 is therefore refused with the same "Достигнут предел исключений" message as a single toggle, and nothing is written. Text with no usable lines, or a null argument, is refused with "В списке нет сайтов" rather than publishing a no-op.

I considered making importExcludedSites return a count of added hosts. But every other exclusion mutator here returns GeckoResult<Void>, and the UI cares more about when the extension has applied the settings than about a number. It can diff excludedSites() before and after if needed. I also considered parsing with host() alone by prefixing "https://" to every line. That would accept "example.com/anything" as "example.com", which is exactly the silent truncation the round-trip check avoids.

Nothing in the settings message changes. publish still sends "settings" with "revision", "enabled" and a JSONArray of the ASCII hosts. The stored key "hosts" and its element format are unchanged as well, so the extension and existing profiles need no migration. The size cap is also unchanged. The new code only adds entry points, and every mutation still funnels through the same commit-then-publish sequence. When the port is not connected, callers get the same "Защита сайтов ещё не подключена" failure from publish that setSiteExcluded callers already get. The preference change is still committed in that case, just as it is for setSiteExcluded today.

The only new import is java.util.Collections, for sorting. IDN, HashSet, ArrayList and List are already in use.

A test should pin down several cases. siteHost("example.com:8080") and siteHost("example.com/x") must return "". siteHost("Example.COM.") must return "example.com". siteHost("https://www.example.com/path") must match host() for the same input. A Unicode host and its punycode form must normalise to the same key. parseSites must reject a text with a valid first line and an invalid third line, report line 3, and leave hosts() untouched. Comment lines, blank lines and a leading BOM must be ignored. Importing 501 distinct hosts must throw. Export followed by clear and import must restore the same set. excludedSites must come back sorted and must not be the same object as the stored set.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,8 @@
 
 public final class FilterController {
     private static final String ID = "mouse-filter@mouse.black";
+    private static final int MAX_HOSTS = 500;
+    private static final int MAX_IMPORT_LENGTH = 262144;
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<Long, GeckoResult<Void>> policies = new HashMap<>();
@@ -87,13 +90,31 @@
         Set<String> values = hosts();
         if (excluded) values.add(host);
         else values.remove(host);
-        if (values.size() > 500)
-            throw new IllegalStateException("Достигнут предел исключений");
-        if (!prefs.edit().putStringSet("hosts", values).commit())
-            throw new IllegalStateException("Не удалось сохранить исключение");
-        GeckoResult<Void> result = new GeckoResult<>();
-        publish(result);
-        return result;
+        return storeHosts(values, "Не удалось сохранить исключение");
+    }
+
+    public List<String> excludedSites() {
+        List<String> values = new ArrayList<>(hosts());
+        Collections.sort(values);
+        List<String> sites = new ArrayList<>(values.size());
+        for (String value : values) {
+            String site;
+            try { site = IDN.toUnicode(value); } catch (Exception ignored) { site = value; }
+            sites.add(site);
+        }
+        return sites;
+    }
+
+    public GeckoResult<Void> removeExcludedSite(String site) {
+        String host = siteHost(site);
+        if (host.isEmpty()) throw new IllegalArgumentException("Не удалось распознать адрес сайта");
+        Set<String> values = hosts();
+        values.remove(host);
+        return storeHosts(values, "Не удалось сохранить исключение");
+    }
+
+    public GeckoResult<Void> clearExcludedSites() {
+        return storeHosts(new HashSet<>(), "Не удалось очистить исключения");
     }
 
     public GeckoResult<Void> install(GeckoRuntime runtime) {
@@ -186,6 +207,21 @@
         return result;
     }
 
+    public String exportExcludedSites() {
+        List<String> values = new ArrayList<>(hosts());
+        Collections.sort(values);
+        StringBuilder text = new StringBuilder();
+        for (String value : values) text.append(value).append('\n');
+        return text.toString();
+    }
+
+    public GeckoResult<Void> importExcludedSites(String text) {
+        Set<String> imported = parseSites(text);
+        Set<String> values = hosts();
+        values.addAll(imported);
+        return storeHosts(values, "Не удалось сохранить исключения");
+    }
+
     private Set<String> hosts() {
         return new HashSet<>(prefs.getStringSet("hosts", new HashSet<>()));
     }
@@ -196,6 +232,16 @@
             policy.completeExceptionally(new IllegalStateException(
                     "Не удалось применить настройку защиты. Попробуйте снова."));
         }
+    }
+
+    private GeckoResult<Void> storeHosts(Set<String> values, String failure) {
+        if (values.size() > MAX_HOSTS)
+            throw new IllegalStateException("Достигнут предел исключений");
+        if (!prefs.edit().putStringSet("hosts", values).commit())
+            throw new IllegalStateException(failure);
+        GeckoResult<Void> result = new GeckoResult<>();
+        publish(result);
+        return result;
     }
 
     private void publish() { publish(null); }
@@ -257,4 +303,39 @@
                     .replaceFirst("\\.$", "")).toLowerCase(Locale.ROOT);
         } catch (Exception ignored) { return ""; }
     }
+
+    static String siteHost(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return "";
+        if (trimmed.contains("://")) return host(trimmed);
+        try {
+            String ascii = IDN.toASCII(trimmed.toLowerCase(Locale.ROOT)
+                    .replaceFirst("\\.$", "")).toLowerCase(Locale.ROOT);
+            if (ascii.isEmpty()) return "";
+            String parsed = host("https://" + ascii + "/");
+            return parsed.equals(ascii) ? parsed : "";
+        } catch (Exception ignored) { return ""; }
+    }
+
+    static Set<String> parseSites(String text) {
+        if (text == null) throw new IllegalArgumentException("В списке нет сайтов");
+        if (text.length() > MAX_IMPORT_LENGTH)
+            throw new IllegalArgumentException("Список сайтов слишком большой");
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        Set<String> sites = new HashSet<>();
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String host = siteHost(line);
+            if (host.isEmpty())
+                throw new IllegalArgumentException("Не удалось распознать сайт в строке " + (i + 1));
+            sites.add(host);
+            if (sites.size() > MAX_HOSTS)
+                throw new IllegalStateException("Достигнут предел исключений");
+        }
+        if (sites.isEmpty()) throw new IllegalArgumentException("В списке нет сайтов");
+        return sites;
+    }
 }
